After Next is pressed, or after an interstitial ad, touches that pile up while the next round is being prepared are passed to the freshly built world on its first running frame. A stray tap can then hit a letter or tile the player never saw. The new round should start with no leftover input.

In the Loading state, update decides between showing an ad and building a new world, then returns before updateTouch runs. Any touch events queued for that frame stay in the input list. In the ShowingAd state, update calls genRandomWorld, which sets Running, and then falls through to updateTouch. That passes every queued event to world.onTouch. Because updateTouch drains the list with remove(0), the list is mutable and keeps whatever was not consumed. So taps made during the Loading frame, and probably those buffered while the ad was on screen, reach the new world. Example: a TOUCH_DOWN that arrives during Loading and maps to (600, 900) in guiCam coordinates. Today it becomes a world.onTouch call on the first Running frame. Afterwards it is dropped.

updateTouch already drops events in Loading and ShowingAd because its switch has no case for them. One option is to route the Loading frame through updateTouch as well. That would not cover the ShowingAd path, though, because there the state is already Running by the time updateTouch runs. The more direct fix is to empty the pending list explicitly in the two spots where the round changes hands. In Loading this happens before the ad-or-world decision. In ShowingAd it happens right after genRandomWorld, so the switch and updateTouch that follow see an empty list. A small helper keeps both spots identical and makes the intent clear. It uses clear() on the same list that updateTouch already mutates. Events drop out of the list exactly as remove(0) leaves them, so nothing about event recycling changes.

Touches in LevelComplete are not affected. The Next tap is still handled there, and any events after it in the same batch are already swallowed once the state becomes Loading. Running and Pause behave as before. The comments above both branches have to be updated, because the Loading comment says that the return skips touch handling.

A test should queue a touch event and set the state to Loading. After one update it should assert that the event list is empty and the state is Running. A second case should do the same starting from ShowingAd.

@@ -142,9 +142,10 @@
     @Override
     public void update(float deltaTime) {
         // In Loading the frame does only this decision: an ad when the user is CONNECTED and
-        // AdTool says it is time, otherwise a new world. The return skips touch handling and all
-        // button updates.
+        // AdTool says it is time, otherwise a new world. Touches waiting in this frame are
+        // discarded, and the return skips all button updates.
         if (state == GameState.Loading) {
+            discardTouchEvents();
             if (UserAccess.get().equals(UserAccess.CONNECTED) && AdTool.isTimeForAd()) {
                 setGameState(GameState.ShowingAd, "update");
                 AdTool.showInterstitial(glGame);
@@ -154,9 +155,11 @@
         }
 
         // The update after the ad was requested builds the next world, which sets the state to
-        // Running before the switch below runs.
+        // Running before the switch below runs. Touches collected while the ad was up are
+        // dropped so they cannot land on the new world.
         if (state == GameState.ShowingAd) {
             genRandomWorld();
+            discardTouchEvents();
         }
 
         updateTouch(deltaTime);
@@ -196,6 +199,15 @@
 
             DataUser.starEarned();
         }
+    }
+
+    /**
+     * Empties the pending touch list without dispatching anything, so touches made while the next
+     * world is being prepared never reach that world.
+     */
+    void discardTouchEvents() {
+        List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+        touchEvents.clear();
     }
 
     /**
